The closeable installments banner in the cart can come up without its headline. When it is set up as a full-cart banner and the cart context has no installment dropdown entries, no headline is chosen, so whatever text the banner already holds stays there. It should fall back to the general "pay with installments" headline.

The headline and icon are also written to the banner and then overwritten as later rules apply, which makes it hard to tell what a given cart ends up showing. Each should be decided once. Every other combination must show what it shows today.

The gap sits in the headline choice at the start of `setup`. With `fullCartBanner` true, the code asks for `dropdownEntries.getOrNull(dropdownEntries.size - 1)` and calls `setTopLineText` only inside the `let` that follows. The `else` holding `R.string.pay_with_installments` belongs to the `fullCartBanner` check, not to the lookup, so a missing entry has no headline of its own.

Take a full-cart banner with an empty dropdown list and the V2 experiment off. The size is 0, the index is -1, `getOrNull` gives null and the `let` body never runs. `setTopLineText` is not called at all, and the condition text is still handed to `setupLearnMoreCartItemsView`. The user gets a condition under whatever headline the banner had before: the layout's own text, if it has any, or the one left by an earlier `setup` on the same view. The second case is worse, since the old headline may quote an amount that no longer applies.

V2 hides the gap some of the time. If there is a next-ineligible or a max-eligible entry, that branch writes its own headline. If both are null, the V2 path only touches the icon and colors, and the headline is missing there too. So the fallback has to live in the default headline, where both paths pick it up, and not in a special case for the experiment being off.

The general headline is the right fallback because it needs no amount. `installments_pay_only` takes the entry's `formattedValue`, and with no entry there is nothing honest to put there. Hiding the banner would be the other option, but whether it is displayed is probably the caller's decision, and `setup` changes visibility only when close is tapped. I don't want to add a second reason for it to vanish.

I could fix this with one more `else`, but the method's shape is what let the hole in. It treats the banner as scratch space: write a default headline, perhaps write another, write an icon, perhaps replace it. Whether a headline was ever written can only be answered by tracing every branch. If the decision has to produce a complete value, a missing headline stops being something the code can express.

So I split the work in two. `resolveContent` works out the headline, condition, icon and text color and returns them as a small private `BannerContent`, without touching the binding. `showContent` puts that value on the banner. The headline and condition are non-null strings, so every return has to supply both. The icon and text color are nullable, because outside V2 the present code sets neither and the banner should keep its own.

I considered keeping everything in `setup` with mutable locals for headline and icon. That closes the gap too, but it keeps the pattern of assigning and then overriding, and the reader still has to run the branches mentally to learn the result. With a return per outcome, each case states its full content in one place. A sealed type per case would go further than needed, since all the cases carry the same four things and are displayed the same way.

A second example checks that nothing else shifts. With V2 on, `allInstallmentsUnlocked` true, no next-ineligible entry and a max-eligible one, the present lines write a default headline if there is one, then `you_qualify_for_installments`; they set `installments_banner_unlock`, then replace it with `badge_circle_icon`. The new lines return the qualifying headline, the congratulation text joined to the plan condition, the badge icon and `gray1`, and each reaches the banner once. The end state is the same without the intermediate writes.

The precedence has to survive exactly. A next-ineligible entry still wins over a max-eligible one, because its branch is checked first and now returns. In that branch the icon stays the one chosen from `allInstallmentsUnlocked`, even when the flag is true; the badge belongs only to the max-eligible case. With both entries null, V2 returns the default headline and condition along with its own icon and color. Outside V2, both optional values are null.

Ordering matters a little at the end. `setupLearnMoreCartItemsView` runs last today, after the headline, icon and colors, and `showContent` keeps it there with the same `false` argument. I can't tell from here whether that call depends on the colors being set already, so holding the order avoids the question. The experiment is still asked once per `setup`, which matters if asking also records exposure. The signature of `setup` is untouched, so callers need no change.

One thing I leave alone: if the same view were set up first with V2 on and later with it off, the earlier icon and colors would stay, as they do now. Undoing them would mean knowing the banner's defaults, and an experiment flipping under a live view is probably rare. The comment at the top of the file does need to change, because it describes later steps overriding earlier ones, which will no longer be how the method works.

A test should pin the empty-list case first: full-cart, no dropdown entries, V2 off, expecting the `pay_with_installments` text, and again with V2 on and both entries null. It is worth setting the same view up beforehand with a non-empty list, so that a leftover amount would be caught. After that, I would cover a full-cart banner with several entries quoting the last one, the next-ineligible entry winning when both exist, and the badge icon appearing only for a max-eligible entry with everything unlocked. Those cases cover the rules most easily disturbed by moving the decisions.

@@ -1,9 +1,9 @@
 /*
  * Builds a closeable cart banner about installment plans. `setup` picks the banner's headline,
  * icon and condition text from `CartContext`, the caller's flags and the installments-V2
- * experiment, then passes the final condition text to `setupLearnMoreCartItemsView`. Later steps
- * override earlier ones: the default headline and condition are replaced inside the V2 branch when
- * an eligible or ineligible entry exists. Tapping close hides the view and records true under the
+ * experiment, then passes the final condition text to `setupLearnMoreCartItemsView`. All of it is
+ * settled before the banner is touched: in V2 an eligible or ineligible entry brings its own
+ * headline and condition, otherwise the defaults are used. Tapping close hides the view and records true under the
  * `HideInstallmentsBanner` preference key.
  */
 package com.dorrenia.wish.activity.cart.billing
@@ -25,6 +25,10 @@
 class InstallmentsBannerCloseableView : ConstraintLayout {
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
     private val binding = BrazilInstallmentsBannerCloseableBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // What the banner shows. A null icon or text color leaves the banner's own in place.
+    private class BannerContent(val headline: String, val condition: String, val icon: Int?, val textColor: Int?)
+
     fun setup(
         cartFragment: CartFragment,
         cartContext: CartContext,
@@ -38,27 +42,25 @@
             PreferenceUtil.setBoolean("HideInstallmentsBanner", true)
         }
 
+        showContent(cartFragment, resolveContent(cartContext, fullCartBanner, allInstallmentsUnlocked))
+    }
+
+    // Decides everything the banner shows without touching the banner itself.
+    private fun resolveContent(cartContext: CartContext, fullCartBanner: Boolean, allInstallmentsUnlocked: Boolean): BannerContent {
         val dropdownEntries = cartContext.installmentsDropdownEntries
-        if (fullCartBanner) {
-            // Uses the last dropdown entry. For an empty list the index is -1, `getOrNull` returns
-            // null, and no headline is set on this path.
-            dropdownEntries.getOrNull(dropdownEntries.size - 1)?.let { entry ->
-                binding.fullCartInstallmentsBanner.setTopLineText(
-                    ViewUtils.string(
-                        this,
-                        R.string.installments_pay_only,
-                        entry.formattedValue
-                    )
-                )
-            }
+        // Only the full-cart banner quotes an amount, taken from the last dropdown entry. With no
+        // entries there is no amount to quote, so it uses the general headline as well.
+        val quotedEntry = if (fullCartBanner) dropdownEntries.getOrNull(dropdownEntries.size - 1) else null
+        val defaultHeadline = if (quotedEntry != null) {
+            ViewUtils.string(this, R.string.installments_pay_only, quotedEntry.formattedValue)
         } else {
-            binding.fullCartInstallmentsBanner.setTopLineText(ViewUtils.string(this, R.string.pay_with_installments))
+            ViewUtils.string(this, R.string.pay_with_installments)
         }
 
 
         // Default condition text, kept unless the V2 branch finds a next-ineligible or
         // max-eligible entry.
-        var conditionString = ViewUtils.string(
+        val defaultCondition = ViewUtils.string(
             this,
             R.string.installments_condition,
             cartContext.minCartAmountForInstallmentsFormatted
@@ -68,46 +70,54 @@
         // entry then takes precedence over a max-eligible one. When both are null, the headline
         // and condition from above are left as they were.
         if (ExperimentDataCenter.getInstance().shouldShowInstallmentsV2()) {
-            if (allInstallmentsUnlocked) {
-                binding.fullCartInstallmentsBanner.setIcon(R.drawable.installments_banner_unlock)
+            val icon = if (allInstallmentsUnlocked) {
+                R.drawable.installments_banner_unlock
             } else {
-                binding.fullCartInstallmentsBanner.setIcon(R.drawable.cc_circle_icon)
+                R.drawable.cc_circle_icon
             }
             val nextIneligibleInstallmentEntry = cartContext.nextIneligibleInstallmentEntry
             val maxEligibleInstallmentEntry = cartContext.maxEligibleInstallmentEntry
             if (nextIneligibleInstallmentEntry != null) {
-                binding.fullCartInstallmentsBanner.setTopLineText(ViewUtils.string(this, R.string.you_are_so_close))
+                val headline = ViewUtils.string(this, R.string.you_are_so_close)
                 // Joins the add-more-to-unlock message and the plan condition with a single space.
-                conditionString = ViewUtils.string(
+                val condition = ViewUtils.string(
                     this,
                     R.string.installments_add_more_to_unlock,
                     nextIneligibleInstallmentEntry.formattedUnlockValue,
                     nextIneligibleInstallmentEntry.numInstallments
                 ) + " " + ViewUtils.string(this, R.string.installment_plan_condition, cartContext.minCartAmountForInstallmentsFormatted)
+                return BannerContent(headline, condition, icon, R.color.gray1)
             } else if (maxEligibleInstallmentEntry != null) {
-                binding.fullCartInstallmentsBanner.setTopLineText(ViewUtils.string(this, R.string.you_qualify_for_installments))
-                conditionString = ViewUtils.string(
+                val headline = ViewUtils.string(this, R.string.you_qualify_for_installments)
+                val condition = ViewUtils.string(
                     this,
                     R.string.installments_congrats, maxEligibleInstallmentEntry.formattedValue
                 ) + " " + ViewUtils.string(this, R.string.installment_plan_condition, cartContext.minCartAmountForInstallmentsFormatted)
-                // When everything is unlocked, this replaces the unlock icon set above with the
-                // badge icon, but only in the max-eligible case.
-                if (allInstallmentsUnlocked) {
-                    binding.fullCartInstallmentsBanner.setIcon(R.drawable.badge_circle_icon)
-                }
+                // When everything is unlocked, the badge icon stands in for the unlock icon chosen
+                // above, but only in the max-eligible case.
+                val eligibleIcon = if (allInstallmentsUnlocked) R.drawable.badge_circle_icon else icon
+                return BannerContent(headline, condition, eligibleIcon, R.color.gray1)
             }
-            // Headline and condition colors are changed only in V2; outside it they keep the
-            // banner's defaults.
-            binding.fullCartInstallmentsBanner.apply {
-                setTopLineColor(R.color.gray1)
-                setConditionColor(R.color.gray1)
+            return BannerContent(defaultHeadline, defaultCondition, icon, R.color.gray1)
+        }
+        // Icon and colors are changed only in V2; outside it they keep the banner's defaults.
+        return BannerContent(defaultHeadline, defaultCondition, null, null)
+    }
+
+    private fun showContent(cartFragment: CartFragment, content: BannerContent) {
+        binding.fullCartInstallmentsBanner.apply {
+            setTopLineText(content.headline)
+            content.icon?.let { setIcon(it) }
+            content.textColor?.let {
+                setTopLineColor(it)
+                setConditionColor(it)
             }
         }
 
-        // Runs last so that it receives whichever condition text the branches above settled on.
+        // Runs last, once the headline, icon and colors are in place.
         binding.fullCartInstallmentsBanner.setupLearnMoreCartItemsView(
             cartFragment,
-            conditionString,
+            content.condition,
             false
         )
     }
